In the telemetry handling, the rules for which stream items are parsed and which collected entries answer a request are buried in hand-written loops that copy matches into mutable collections. Make each selection rule readable at a glance, with exactly the same entries selected in the same order.

Two places in the telemetry code select a subset of a collection by hand. For `streamField`, the code creates an `ArrayList`, casts each item with `as? List<*>`, checks for null and adds the survivor. For a telemetry request, it creates a `LinkedHashMap`, walks `collectedTelemetry`, skips with `continue` when `receivedAt` is below `timebase`, and otherwise copies the entry. Both are plain filters, but the reader has to follow a mutable accumulator to see that. The second also states its rule negatively, as the entries to skip.

The standard library already has both operations. `filterIsInstance<List<*>>()` keeps exactly the items for which the safe cast gives a non-null result, so nulls are dropped as well. `filterValues` suits the second case because the rule looks only at the stored value while the hash must survive as the key. Filtering to a list of entries would also work, but a map keeps `matching.size` and the destructuring loop over `matching` valid as they stand. I leave the loop that fills `streamJson` alone, because it transforms entries as well as selecting them.

The condition has to be inverted with care. Skipping when `timebase != null && stored.receivedAt < timebase` becomes keeping when `timebase == null || stored.receivedAt >= timebase`. With a `timebase` of 100, entries received at 99, 100 and 101 give a `matching` map holding the last two, before and after. With a null `timebase`, all three are kept in both forms. For a stream of `[listA, "x", null, listB]`, both forms give `listA` then `listB`.

Order does not change either, since both functions keep iteration order and `filterValues` returns a new map, so the collected telemetry is not modified. `collectedTelemetry` is probably a `Map`, given how it is destructured into hash and stored value, and `filterValues` needs that to hold. A test should pin down the entry received exactly at `timebase`, the request without a timebase, and a stream that mixes lists with other items.

@@ -162,13 +162,7 @@
     val streamField = messageFields[3] as? List<*>
     // Field 3 is a telemetry stream. Items that are not lists are dropped before parsing.
     if (streamField != null) {
-        val streamEntries = ArrayList<List<*>>()
-        for (item in streamField) {
-            val streamEntry = item as? List<*>
-            if (streamEntry != null) {
-                streamEntries.add(streamEntry)
-            }
-        }
+        val streamEntries = streamField.filterIsInstance<List<*>>()
         val streamJson = ArrayList<JSONObject>()
         for (streamEntry in streamEntries) {
             var entryJson: JSONObject?
@@ -300,14 +294,10 @@
         if (telemetryRequested &&
             (commandParser.requesterSettings.allowedRequesters.current as Set<*>).contains(requesterHash)
         ) {
-            val matching = LinkedHashMap<String, StoredTelemetry>()
-            for ((hash, stored) in commandParser.collectedTelemetry) {
-                // With a timebase, entries received before it are left out; with none, every
-                // collected entry is sent.
-                if (timebase != null && stored.receivedAt < timebase) {
-                    continue
-                }
-                matching[hash] = stored
+            // With a timebase, entries received before it are left out; with none, every
+            // collected entry is sent.
+            val matching = commandParser.collectedTelemetry.filterValues { stored ->
+                timebase == null || stored.receivedAt >= timebase
             }
             val responseEntries = ArrayList<List<Any?>>(matching.size)
             for ((hash, stored) in matching) {
